The actor list that the game loop walks breaks when actors change it during a frame. If one actor's tick removes another actor further down the list, the removed actor still gets ticked in that frame. If a tick clears the list or moves the game out of the quiz state, the loop keeps ticking actors from the stale chain. A removal request with an id of -1, which is what cleared actors carry, throws. A pool entry that is handed out again while still linked makes the list loop back on itself, and the game hangs. The list should stay consistent in all of these cases.

The pool keeps its active actors in a singly linked list. It starts at `firstActor` and continues through `nextActor`, with -1 at the end. The quiz-state branch of `tick` reads `next = nextActor[i]` before calling `actors[i].tick()`. The comment there says why: a tick may remove the actor itself. That protects only against self-removal. Actors probably remove other actors too, since the quiz code walks the list from `firstActor` and calls `removeActor`. Take a list 3 → 5 → 2 where actor 3's tick removes actor 5. The loop has already read `next = 5`, so it ticks the removed actor 5 and then follows `nextActor[5]` to 2. `removeActor` never resets the removed entry's own link, which is why the walk survives, but the dead actor still acts for one more frame.

A tick can do worse than remove one actor. If it ends the quiz through `setState`, the remaining actors are still ticked in state 69. If it starts a new level, `clearActors` sets `firstActor` to -1, and `allocActor` then relinks reused entries. The old `next` value can then lead into the freshly built list, and new actors get ticked in the same frame as the clear.

`removeActor` indexes `actors[id]` straight away. `clearActors` sets every entry's `stateId` to -1, and the quiz code calls `removeActor(stateId)`. An actor that removes itself after a clear in the same frame therefore passes -1 and gets an ArrayIndexOutOfBoundsException. That probably ends the game loop, since nothing in `tick` catches it.

`allocActor` links any entry whose `activate` accepts. It never checks whether the entry is already in the list. Suppose entry 4 is the only linked actor, so `firstActor` is 4 and `nextActor[4]` is -1, and `activate` accepts it again. The call then sets `nextActor[4] = 4` and `firstActor = 4`. Every later walk in `tick`, `draw` and `removeActor` spins forever. With `linked` false the same entry stays in the list, yet the doc comment promises that an unlinked actor is never ticked.

The root problem is that nothing records whether an entry is actually in the list. The code infers it by searching, or does not check at all. I add a private `linkedActor` boolean array alongside `nextActor`. It is set when `allocActor` links an entry, cleared when the entry is unlinked, and cleared for every entry in `clearActors`. The unlinking code moves out of `removeActor` into a private `unlinkActor`. That method returns at once for an entry that is not linked, clears the flag, and makes the predecessor skip the entry. `removeActor` first ignores ids outside 0 to `actors.length - 1`, then keeps its rule that an actor rejected by `deactivate` stays linked, and then calls `unlinkActor`. `allocActor` calls `unlinkActor` on an accepted entry that is still linked, and only then pushes it to the front if `linked` is true. With the flag in place, entry 4 above is unlinked first (`firstActor` becomes -1), then relinked with `nextActor[4] = -1`, so no cycle forms.

`unlinkActor` deliberately leaves the removed entry's own `nextActor` value alone. A walk that stands on that entry, or has already read it as `next`, can still step past it. In the quiz branch of `tick`, the loop now skips any entry whose flag is false, so in the 3 → 5 → 2 example actor 5 is passed over and actor 2 is ticked. Since `next` is assigned before the check, `continue` moves on correctly.

For clears and state changes I considered checking `firstActor == -1` after each tick. That fails because a new level usually relinks actors at once. Instead I add a private `listGeneration` counter that `clearActors` increments. The loop saves it before walking and stops when it changes, or when `gameState` is no longer 10. Either way the rest of the walk would be following stale links. Actors that a tick adds still first act in the next frame, as before.

Some things stay as they are. `removeActor` on an unlinked actor still leaves the list unchanged. It now returns early instead of searching without finding anything. The draw walk needs no change, because it runs after `tick` has finished and the list is consistent by then. The quiz code's own walk over `firstActor` and `nextActor` reads the same arrays as before. The public names and signatures keep their meaning. I update the doc comment of `allocActor` and the comments in `tick` and `removeActor` so they describe the new behaviour.

A test should cover four cases. First, with a list where the first actor's tick removes the second, the second is not ticked that frame and the third is. Second, `removeActor(-1)` and `removeActor(16)` return quietly. Third, activating a still-linked entry again leaves a list that ends at -1, with that entry appearing once. Fourth, a tick that clears the list, or calls `setState(69, ...)`, stops the walk, so no further actor is ticked in that frame.

@@ -87,11 +87,22 @@
 		case 10:
 			short next;
 			// The next link is read first because an actor's tick may remove it and relink
-			// nextActor.
+			// nextActor. The walk skips entries that a tick has taken out of the list, and it stops
+			// when a tick leaves state 10 or clears the list, since the links read before then are
+			// stale.
+			int generation = listGeneration;
 			for (int i = firstActor; i >= 0; i = next)
 			{
 				next = nextActor[i];
+				if (!linkedActor[i])
+				{
+					continue;
+				}
 				actors[i].tick();
+				if (gameState != 10 || listGeneration != generation)
+				{
+					break;
+				}
 			}
 			break;
 
@@ -312,8 +323,9 @@
 
 	/**
 	 * The first pool entry whose activate accepts is used. A linked actor goes to the front of the
-	 * list, so it ticks and draws first. An unlinked one is never ticked or drawn by the loop. The
-	 * method returns null when all 16 entries refuse.
+	 * list, so it ticks and draws first. An unlinked one is never ticked or drawn by the loop. An
+	 * entry that is still in the list is taken out before it is handed out again. The method
+	 * returns null when all 16 entries refuse.
 	 */
 	public static final QuizActor allocActor(int slot, boolean linked)
 	{
@@ -321,10 +333,17 @@
 		{
 			if (actors[i].activate(i, slot))
 			{
+				// Linking an entry that is already in the list would make the list loop back on
+				// itself, and an unlinked actor must not stay in it.
+				if (linkedActor[i])
+				{
+					unlinkActor(i);
+				}
 				if (linked)
 				{
 					nextActor[i] = (short) firstActor;
 					firstActor = i;
+					linkedActor[i] = true;
 				}
 				return actors[i];
 			}
@@ -334,12 +353,29 @@
 
 	public static final void removeActor(int id)
 	{
-		// An actor that deactivate rejects is left linked. Otherwise its predecessor is found and
-		// made to skip it. An unlinked actor is not found, and the list is unchanged.
+		// An id outside the pool, such as the -1 that clearActors leaves in stateId, is ignored.
+		// An actor that deactivate rejects is left linked. Otherwise it is taken out of the list;
+		// for an unlinked actor the list is unchanged.
+		if (id < 0 || id >= actors.length)
+		{
+			return;
+		}
 		if (!actors[id].deactivate())
 		{
 			return;
 		}
+		unlinkActor(id);
+	}
+
+	// Makes the predecessor of id skip it. The actor's own link is kept, so a walk that has
+	// already read it can go on past it.
+	private static void unlinkActor(int id)
+	{
+		if (!linkedActor[id])
+		{
+			return;
+		}
+		linkedActor[id] = false;
 		if (firstActor == id)
 		{
 			firstActor = nextActor[id];
@@ -362,8 +398,11 @@
 			// Every entry's stateId is reset and the whole list is dropped at once, without
 			// unlinking one by one.
 			actors[i].stateId = -1;
+			linkedActor[i] = false;
 		}
 		firstActor = -1;
+		// A walk of the old list that is under way sees this and stops.
+		listGeneration++;
 	}
 
 	// Moves a box (left, top, right, bottom) to a position
@@ -422,6 +461,10 @@
 	 */
 	public static QuizActor actors[] = new QuizActor[16];
 	public static short nextActor[] = new short[16];
+	// Whether each entry is in the list that starts at firstActor
+	private static boolean linkedActor[] = new boolean[16];
+	// Counts the calls to clearActors
+	private static int listGeneration;
 	public static int firstActor = -1;
 	public static SpriteSheet imageSets[] = new SpriteSheet[10];
 	public static FrameData frameSheets[] = new FrameData[12];
